The vent tests cover the happy path and a few placement rules, but several behaviours that the vent system depends on go unchecked. Nothing shows what happens when the pipe between an intake and a vent is lost rather than the intake. Nothing shows that a vent fed only by pipes gives no clean air, that an intake never holds more than 100, or exactly where the y 63 height bound lies. These cases should be pinned down so later changes to energy flow or gathering cannot quietly break them, and the look helper should be able to inspect blocks away from x 0, z 0.

The test class drives the game through `play` and `effect`, and reads block state through a small `look(int y)` helper that always inspects x 0 and z 0 and returns the first printed line. The other tests that inspect blocks elsewhere fall back to raw `play("look 5 68 5")` calls and compare whole lists. That works, but any test that wants a single line from a block off the axis has to repeat the `get(0)` dance by hand.

The existing cases prove that a full intake, pipe, vent column gives clean air six blocks below and that removing the intake stops it within 200 ticks. They do not prove that the chain really runs through the pipe. A vent that looked for an intake anywhere nearby, for example, would pass the first test unchanged. Breaking the middle pipe at 0 69 0 and checking that clean air is gone after 200 ticks pins the connection itself. In the same case I check that the intake at 0 70 0 reads energy 100 afterwards: it still stands under open sky above y 63, and the gathering test already shows an open intake reaching 100 within 40 ticks, so 200 ticks is more than enough.

The counterpart is a vent with only pipes above it. The placement test already shows that a pipe may stand on a vent and on another pipe, and that such a pipe reads energy 0 right after placement. What it does not show is that this stays so over time, or that the vent gives nothing with no intake in the chain. So I place a vent at 68, pipes at 69 and 70, put the player at 0 62 0, tick 200, and expect clean air 0 and the top pipe at energy 0. If pipes ever started to gather from the sky on their own, this case would catch it.

The gathering test checks its three intakes after only 40 ticks. That leaves two gaps. First, it does not show that 100 is a cap rather than a passing value; an intake left alone for 200 ticks must still read 100. Second, the name says "above Y63", and the test shows only that 63 fails and 70 works. An intake at y 64 is the tightest case on the passing side, so I add one there and expect it to be full. The stone-covered intake at 9 70 9 also goes into the longer run, to show that cover keeps it at 0 and not merely slow.

For those checks I need to look at 5 64 5 and 9 70 9, so I add `look(int x, int y, int z)` and make `look(int y)` call it with x and z at 0. The one-argument form keeps its name and result, so `aColumnOfPipesCarriesEnergyDown` and `aVentNeedsMoreThanFiftyAboveIt` read exactly as before. Its comment now says which column it looks at, since "the first line that look prints" no longer says enough once two forms exist. I considered changing the existing list-based assertions to use the new helper, but those lines still work and rewriting them adds nothing to the checks.

As an example, `look(0, 70, 0)` builds "look 0 70 0" just as `look(70)` does, and with an open intake there after 200 ticks it should give "[look] 0 70 0 enviromine:vent_intake energy 100". `look(9, 70, 9)` builds "look 9 70 9", and under stone at y 80 it should give "[look] 9 70 9 enviromine:vent_intake energy 0". Today there is no way to get the second string from a helper. A test would have to call `play("look 9 70 9").get(0)` by hand.

Edge cases I keep in mind: each new test starts from a fresh world through `PlayTest`, probably, just as the existing tests assume. The pipe-break case relies on "break" removing a single block, as it does for the intake in the first test. The intake at y 64 sits far from the others at 5 64 5, so no intake covers another.

Each new case goes next to the existing test it extends: the pipe break after the first column test, the long-run gathering case after the 40-tick one, and the pipes-only vent just before the threshold test. Every existing assertion stays as it is.

@@ -9,10 +9,17 @@
 
 class VentTest extends PlayTest {
 	/**
-	 * Returns only the first line that look prints.
+	 * Returns only the first line that look prints for the block at x, y and z.
+	 */
+	static String look(int x, int y, int z) {
+		return play("look " + x + " " + y + " " + z).get(0);
+	}
+
+	/**
+	 * Returns only the first line that look prints for the block at 0, y and 0.
 	 */
 	static String look(int y) {
-		return play("look 0 " + y + " 0").get(0);
+		return look(0, y, 0);
 	}
 
 	@Test
@@ -29,6 +36,17 @@
 		// Without the intake, the effect is gone within 200 ticks.
 		play("break 0 70 0", "tick 200");
 		assertEquals(0, effect("enviromine:clean_air"));
+	}
+
+	@Test
+	void breakingThePipeCutsTheVentOff() {
+		// The same column as above, but the pipe between intake and vent goes instead of the intake.
+		play("place 0 68 0 enviromine:vent", "place 0 69 0 enviromine:vent_pipe", "place 0 70 0 enviromine:vent_intake", "tp 0 62 0", "tick 100");
+		assertTrue(effect("enviromine:clean_air") > 0);
+		play("break 0 69 0", "tick 200");
+		assertEquals(0, effect("enviromine:clean_air"));
+		// The intake still stands under open sky, so it is full again.
+		assertEquals("[look] 0 70 0 enviromine:vent_intake energy 100", look(70));
 	}
 
 	@Test
@@ -49,9 +67,27 @@
 	}
 
 	@Test
+	void anIntakeStopsAtOneHundredAndACoveredOneStaysEmpty() {
+		// Y 64 is the lowest height that gathers. After 200 ticks no intake is above 100, and
+		// the covered one is still empty.
+		play("place 0 70 0 enviromine:vent_intake", "place 5 64 5 enviromine:vent_intake", "place 9 70 9 enviromine:vent_intake", "place 9 80 9 stone", "tick 200");
+		assertEquals("[look] 0 70 0 enviromine:vent_intake energy 100", look(0, 70, 0));
+		assertEquals("[look] 5 64 5 enviromine:vent_intake energy 100", look(5, 64, 5));
+		assertEquals("[look] 9 70 9 enviromine:vent_intake energy 0", look(9, 70, 9));
+	}
+
+	@Test
 	void aColumnOfPipesCarriesEnergyDown() {
 		play("place 0 72 0 enviromine:vent_intake", "place 0 71 0 enviromine:vent_pipe", "place 0 70 0 enviromine:vent_pipe", "place 0 69 0 enviromine:vent_pipe", "tick 200");
 		assertTrue(look(69).matches(".* energy [1-9][0-9]*"), look(69));
+	}
+
+	@Test
+	void aVentWithOnlyPipesAboveGivesNoCleanAir() {
+		// Pipes do not gather on their own, so without an intake the vent stays idle.
+		play("place 0 68 0 enviromine:vent", "place 0 69 0 enviromine:vent_pipe", "place 0 70 0 enviromine:vent_pipe", "tp 0 62 0", "tick 200");
+		assertEquals(0, effect("enviromine:clean_air"));
+		assertEquals("[look] 0 70 0 enviromine:vent_pipe energy 0", look(70));
 	}
 
 	@Test
